The token refresh step in the remote event client misbehaves on bad input. A blank or missing token is still sent as an auth message. If the auth message cannot be serialised, an empty frame goes out. In both cases the connection is marked as re-authenticating and the activity time is bumped, so the client waits for a reply that never comes. If the wall clock moves backwards, the "recently authenticated" shortcut keeps skipping the refresh for too long. A refresh with nothing valid to send should leave the connection untouched, and a backwards clock should never suppress a refresh.

Today `invokeSuspend` checks only that the socket exists and that the status is not `DISCONNECTED`. If the client authenticated recently it returns early. Otherwise it sets the status to `REAUTHENTICATING`, builds an `AACWebsocketClientMessage.Auth` from `this.token`, and sends its JSON. When `toJsonString()` returns null it sends an empty string. It then stamps `lastActivityTime`. Nothing ever looks at whether the token is usable or whether there is anything to send.

That leaves three weak spots, all about input the step cannot act on.

The first is the token. A null, empty or whitespace-only token still becomes an auth message. The server can only reject that, and in the meantime the status already says `REAUTHENTICATING`. I want such a token to end the coroutine at once, before any state is touched. I check `token == null || token.trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK. I do not trim the token that does get sent. Changing the credential's bytes is not this step's call, and the auth message format should stay exactly as it is.

The second is serialisation. The `json == null ? "" : json` fallback turns a failed serialisation into an empty websocket frame. It is still followed by the status change and the timestamp update. The state then claims a refresh happened when it did not, and the 30-second shortcut may skip the next real attempt. I move the serialisation and the socket read ahead of any state change. If the JSON is null or empty, or the socket read again is null, the step returns without touching `status` or `lastActivityTime`. Only after that does it set `REAUTHENTICATING`, send, and stamp the time. The order of those last three steps stays as it is, so a normal refresh behaves exactly as before. The null check on the second read of `remoteEventClient.socket` was already there. It now also sits in front of the state change instead of after it.

The third is the freshness check. It computes `System.currentTimeMillis() - remoteEventClient.lastActivityTime < 30000L`. If the clock has been set back, that difference is negative, so it counts as fresh. Take `lastActivityTime` = 1,000,000 with the clock now at 990,000. The difference is -10,000, so the present code skips the refresh. It keeps skipping until the clock reaches 1,030,000, which is 40 seconds of real time, and longer for a bigger jump. With the new lines I compute `elapsed` once from a single `now` reading and require `elapsed >= 0` as well as `elapsed < 30000L`. The same example then gives `elapsed` = -10,000, the shortcut does not apply, and the refresh goes ahead. With the clock at 1,010,000 the elapsed time is 10,000, so the skip still happens for an authenticated client, exactly as today.

I considered clamping the negative value to zero, but that treats the activity as having just happened, which is the same wrong answer. I also considered resetting `lastActivityTime` to zero when the clock goes back. That writes state from a check that is meant to be read-only. Letting the refresh proceed is simplest, and that refresh then stamps a fresh time anyway.

A second example for the token. With `this.token` = "   ", the present code sends an Auth carrying three spaces, sets `REAUTHENTICATING` and updates the timestamp. The new code returns `Unit.INSTANCE` and leaves `status` as it was, say `AUTHENTICATED`, with `lastActivityTime` unchanged. A caller would notice exactly that: for a blank token, unserialisable message or vanished socket, the connection state no longer flips to `REAUTHENTICATING` and no frame is sent. A valid refresh is unchanged.

Tests should pin down four cases. A blank token sends nothing and leaves the state alone. A null JSON result sends nothing. A `lastActivityTime` in the future with status `AUTHENTICATED` still triggers a send. A timestamp 10 seconds in the past with status `AUTHENTICATED` is still skipped. The comment above the freshness check also needs to explain the backwards-clock case, so it stays accurate.

@@ -48,22 +48,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        String token = this.token;
+        if (token == null || token.trim().isEmpty()) {
+            // a missing or blank token cannot authenticate anything; leave the connection as it is
+            return Unit.INSTANCE;
+        }
         ErrorLogger.DefaultErrorReporter.log("", null, 6);
         RemoteEventClient remoteEventClient = this.event;
         if (remoteEventClient.socket != null && remoteEventClient.status != ConnectionState.DISCONNECTED) {
             long lastActivity = remoteEventClient.lastActivityTime;
-            // skip re-authentication if already authenticated within the last 30 seconds
-            if (lastActivity != 0 && System.currentTimeMillis() - remoteEventClient.lastActivityTime < 30000L && remoteEventClient.status == ConnectionState.AUTHENTICATED) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastActivity;
+            // skip re-authentication if already authenticated within the last 30 seconds;
+            // a negative elapsed time means the clock moved backwards, so the recorded
+            // activity cannot be trusted and re-authentication goes ahead
+            if (lastActivity != 0 && elapsed >= 0 && elapsed < 30000L && remoteEventClient.status == ConnectionState.AUTHENTICATED) {
                 ErrorLogger.DefaultErrorReporter.log("", null, 6);
                 return Unit.INSTANCE;
             }
+            AACWebsocketClientMessage message = new AACWebsocketClientMessage.Auth(token);
+            String json = message.toJsonString();
+            WebSocketClient webSocketClient = remoteEventClient.socket;
+            if (json == null || json.isEmpty() || webSocketClient == null) {
+                // nothing usable to send; keep the connection state and activity time untouched
+                return Unit.INSTANCE;
+            }
             remoteEventClient.status = ConnectionState.REAUTHENTICATING;
-            AACWebsocketClientMessage message = new AACWebsocketClientMessage.Auth(this.token);
-            WebSocketClient webSocketClient = remoteEventClient.socket;
-            if (webSocketClient != null) {
-                String json = message.toJsonString();
-                webSocketClient.sendMessage(json == null ? "" : json);
-            }
+            webSocketClient.sendMessage(json);
             remoteEventClient.lastActivityTime = System.currentTimeMillis();
             return Unit.INSTANCE;
         }
